The smart stock recommendation list shows each script's last trade price and entry price side by side, but the user has to work out in their head whether a recommendation is up or down since entry, and by how much. The list should be able to show that change as a signed percentage next to the last trade price, such as "(+10.00%)". Screens that do not want it must keep looking exactly as they do now. Rows where either price is missing or unusable should simply show no percentage rather than a misleading one.

The adapter binds each ArqScript to a row of six text views. The last trade price and the entry price are both read as strings, trimmed, turned into floats with ObjectUtils.getFloatFromString, and written into their own views: txtLTP gets ApplicationUtils.getAmountInIndianFormat(fLTP), and txtEntryPrice gets String.format("%.2f", arq_nEntryPrice). The two numbers the user most wants to compare are both parsed here, but nothing ever relates them. That is the gap. The percentage change since entry is the figure that makes a recommendation list useful at a glance, and today the adapter throws away both parsed values as soon as each one's view is filled.

The new behaviour has to be optional. The screen that uses this adapter builds it with new InvestSmtStockRecommAdapter(arqScripts) and then calls notifyDataSetChanged on it, so the one-argument constructor must keep working and must keep producing the same rows. I will therefore store the option in a boolean field, showReturnSinceEntry, that is false by default. The one-argument constructor delegates to a new two-argument constructor with false, so the existing call site gets identical output. A screen that wants the percentage passes true, or flips it later through a setter. The setter only calls notifyDataSetChanged when the value actually changes, so visible rows are rebound with or without the suffix and no redundant refresh happens. A matching getter lets a screen read the current state, for example to drive a toggle.

For the binding itself I need both parsed prices to still be around once their own blocks have finished. I will declare ltpValue and entryPriceValue as floats, each with a boolean flag (hasLtp, hasEntryPrice), right after the six views are blanked. Each block sets its pair only when it already sets text today, which is when the source string is non-null and non-blank after trimming. Using primitive floats with flags avoids boxing and avoids any doubt about how a Float would be unboxed when passed to the formatting helpers.

Once both price blocks have run, a new step checks the option and both flags. If all three hold, it asks a small helper for the suffix text and, when that helper returns something, appends it to txtLTP with a leading space. I prefer TextView.append here over setting the whole text again. The price part then stays exactly what getAmountInIndianFormat produced a moment earlier, with no second formatting call and no chance of the two drifting apart. Because every view is blanked with setText("") at the start of the bind, a recycled holder cannot keep a stale suffix: a row without a suffix gets only the plain price, or nothing, just as today.

The helper, getReturnSinceEntryText, takes the two floats and returns either a bracketed signed percentage or null. The formula is (ltp - entryPrice) / entryPrice * 100, formatted with "(%+.2f%%)". The plus flag matters because an unsigned "10.00%" next to a price reads as ambiguous, and users expect gains to carry an explicit sign just as losses do. I keep two decimals to match the entry price view, which already uses %.2f. Like that view, it uses String.format without an explicit Locale. In a locale with a comma decimal separator the percentage will use a comma, which stays consistent with how the entry price in the same row is shown.

The guards are the main edge cases. An entry price of zero or below would divide by zero or give a meaningless sign, so the helper returns null for entryPrice <= 0. I also reject ltp <= 0. getFloatFromString probably returns 0 when it cannot parse its input, so a zero last trade price most likely means the value was garbage rather than a real price, and "(-100.00%)" would be actively misleading. As a last safety net, a NaN or infinite result also yields null. In every rejected case the row shows the plain price exactly as it does with the option off.

Here is a worked example. Take a script with LastTradePrice "1100" and ARQ_nEntryPrice "1000". With the current lines, txtLTP shows whatever getAmountInIndianFormat(1100f) returns and txtEntryPrice shows "1000.00". With the new lines and the option off, both views are identical to that. With the option on, the helper computes (1100 - 1000) / 1000 * 100. In float arithmetic that is exactly 10, and it formats to "(+10.00%)", so txtLTP reads the same amount text followed by " (+10.00%)". txtEntryPrice still shows "1000.00".

A second example is a loss. LastTradePrice "950" against an entry of "1000" gives -5, so with the option on txtLTP gains " (-5.00%)". If the entry price string is "0", or is missing altogether, hasEntryPrice is false or the helper returns null. The last trade price then appears alone, exactly as today, and the entry price view behaves exactly as it does now.

I considered putting the percentage in a view of its own. The row layout only has the six bound ids, though, and inventing a new id here would need a layout change I am not making. Appending to the last trade price keeps the change inside the adapter and puts the figure right next to the number it describes.

I also considered colouring gains and losses. That would need colour resources or hard-coded colour values that the rest of this adapter does not use, so I am leaving it out. The explicit sign already carries the direction.

I thought about computing the percentage from ArqScript fields inside the helper, too. Passing the already parsed floats is better: the parse happens once, the blank checks stay in one place, and the helper becomes a pure function of two numbers. That makes it trivial to test.

The existing comment inside the LTP block still holds. The last trade price still uses getAmountInIndianFormat, and the entry price is still a bare two-decimal number. I will leave that comment alone and add a short comment before the new step instead. The file header comment currently says onBindViewHolder fills the views whose source text is present. I will extend it with a sentence about the optional percentage after the last trade price, so the overview of what a row can show stays true. The field gets a Javadoc explaining the default and the format.

Tests should pin the helper down directly. (1100, 1000) should give "(+10.00%)", (950, 1000) should give "(-5.00%)", and equal prices should give "(+0.00%)", because the plus flag prints a sign for zero. (1100, 0), (0, 1000) and a negative entry price should all give null. At the adapter level, a bound row with the option off must have exactly the same txtLTP text as before. With the option on and a blank entry price, there must be no suffix. A holder first bound to a script with a suffix and then rebound to one without must not keep the old suffix. Finally, the setter should trigger a refresh only when the value actually changes.

@@ -3,7 +3,8 @@
  * price and entry and exit dates. onCreateViewHolder inflates layout_invest_smt_stock_recomm and
  * the holder binds its views. onBindViewHolder blanks all six views and then fills those whose
  * source text is present. The caller's list is kept by reference, so getItemCount and
- * onBindViewHolder always read its current contents.
+ * onBindViewHolder always read its current contents. Optionally, the last trade price is followed
+ * by the signed percentage change from the entry price, for rows where both prices are usable.
  */
 package com.welmero.financialplanning.adapters;
 
@@ -36,8 +37,39 @@
      */
     List<ArqScript> scripts;
 
+    /**
+     * When true, the last trade price of each row is followed by the percentage change from the
+     * script's entry price, for example "(+10.00%)". Off by default so existing screens keep
+     * showing the bare price.
+     */
+    boolean showReturnSinceEntry;
+
     public InvestSmtStockRecommAdapter(List<ArqScript> scripts) {
+        this(scripts, false);
+    }
+
+    /**
+     * @param scripts              the caller's list, kept by reference
+     * @param showReturnSinceEntry whether to append the change since entry to the last trade price
+     */
+    public InvestSmtStockRecommAdapter(List<ArqScript> scripts, boolean showReturnSinceEntry) {
         this.scripts = scripts;
+        this.showReturnSinceEntry = showReturnSinceEntry;
+    }
+
+    public boolean isShowReturnSinceEntry() {
+        return showReturnSinceEntry;
+    }
+
+    /**
+     * Turns the percentage after the last trade price on or off and rebinds the rows when the
+     * value actually changes.
+     */
+    public void setShowReturnSinceEntry(boolean showReturnSinceEntry) {
+        if (this.showReturnSinceEntry != showReturnSinceEntry) {
+            this.showReturnSinceEntry = showReturnSinceEntry;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,6 +99,12 @@
                     holder.txtEntryPrice.setText("");
                     holder.txtEntryDate.setText("");
                     holder.txtExitDate.setText("");
+                    // Parsed prices are kept so the change since entry can be shown once both
+                    // price fields have been handled.
+                    float ltpValue = 0f;
+                    boolean hasLtp = false;
+                    float entryPriceValue = 0f;
+                    boolean hasEntryPrice = false;
                     // The name and ISIN are shown whenever they are non-null, even if blank. The
                     // price and date fields below also require non-blank text.
                     if (arqValues.getARQ_tScripName() != null) {
@@ -78,6 +116,8 @@
                     if (arqValues.getLastTradePrice() != null && arqValues.getLastTradePrice().trim().length() > 0) {
                         String ltp = arqValues.getLastTradePrice().trim();
                         float fLTP = ObjectUtils.getFloatFromString(ltp);
+                        ltpValue = fLTP;
+                        hasLtp = true;
                         // The last trade price uses getAmountInIndianFormat. The entry price below
                         // is a bare two-decimal number with no grouping: "1234.5" shows as
                         // "1234.50" in a locale that uses a dot separator.
@@ -86,7 +126,17 @@
                     if (arqValues.getARQ_nEntryPrice() != null && arqValues.getARQ_nEntryPrice().trim().length() > 0) {
                         String arq_nEntryPriceString = arqValues.getARQ_nEntryPrice().trim();
                         float arq_nEntryPrice = ObjectUtils.getFloatFromString(arq_nEntryPriceString);
+                        entryPriceValue = arq_nEntryPrice;
+                        hasEntryPrice = true;
                         holder.txtEntryPrice.setText(String.format("%.2f", arq_nEntryPrice));
+                    }
+                    // Only when the option is on and both prices were present; otherwise the last
+                    // trade price keeps its plain amount text.
+                    if (showReturnSinceEntry && hasLtp && hasEntryPrice) {
+                        String returnText = getReturnSinceEntryText(ltpValue, entryPriceValue);
+                        if (returnText != null) {
+                            holder.txtLTP.append(" " + returnText);
+                        }
                     }
                     if (arqValues.getARQ_dEntryDate() != null && arqValues.getARQ_dEntryDate().trim().length() > 0) {
                         // The date is tested for blankness after trimming but passed to
@@ -100,6 +150,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the change of ltp against entryPrice as a signed percentage in brackets, such as
+     * "(+10.00%)" or "(-5.00%)", or null when either price is not positive or the result is not
+     * a finite number, so that no row shows a misleading figure.
+     */
+    String getReturnSinceEntryText(float ltp, float entryPrice) {
+        if (entryPrice <= 0f || ltp <= 0f) {
+            return null;
+        }
+        float change = (ltp - entryPrice) / entryPrice * 100f;
+        if (Float.isNaN(change) || Float.isInfinite(change)) {
+            return null;
+        }
+        return String.format("(%+.2f%%)", change);
     }
 
     @Override
